Confirming the sex screen sends an update request even when the picked sex equals the stored one. A quick second tap on confirm sends a duplicate request while the first is still pending. Both should close or wait without a pointless server call.

When confirm is tapped, the code only checks whether `sex` is null. If the user taps the man row while the stored sex is already "1", `sex` becomes "1" and confirm still calls `updateUserInfo` with the same value. The request changes nothing, and the user still waits for the round trip and gets the "性别修改成功" toast. Nothing stops repeated confirm taps either. Each tap before the response arrives builds a new `JsonCallback` and sends another `updateUserInfo`. That can mean two toasts and two `finish()` calls, or a success followed by a 400 message.

For the first case I compare the pending `sex` with `WXApplication.UserPF.readUserSex()` and handle a match like the untapped case: close without a request. I put `sex` first in the `equals` call so a null stored value cannot throw. The null check also comes first, so the comparison never runs on a null `sex`. For the in-flight case I add a `saving` flag. It is set just before the request and cleared in `onError` and at the start of `onResponse`, and while it is set, confirm taps do nothing. I prefer a field to disabling `right_title_txt`, because the flag sits next to `sex` as part of the screen's pending state, and clearing it is explicit in every callback path. Clearing it at the top of `onResponse` covers the 400 and unknown-code branches, which keep the screen open and must allow another try. The 200 branch finishes, so the cleared flag does not matter there.

Examples. Stored "1", tap man, confirm: today a request goes out with "1"; afterwards the screen just closes. Stored "0", tap man, confirm twice quickly: today two requests are sent; afterwards only the first is, and the second tap is ignored until a response or error arrives. Stored "0", tap man, confirm, server answers 400: the message shows and a later confirm sends again.

The comment above the null check is updated to mention the matching-value case. A test should check that confirming the stored choice sends no request, and that a double confirm sends exactly one.

@@ -37,6 +37,11 @@
      * it is never filled from the stored value.
      */
     private String sex;
+
+    /**
+     * True while an updateUserInfo request is in flight, so further confirm taps are ignored.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +103,30 @@
                 sex="0";
                 break;
             case R.id.right_title_txt:
-                // With no tap, confirm closes without a request, even though the images show the
-                // stored choice.
-                if (sex==null){
+                // A request is already in flight; repeated confirm taps are ignored.
+                if (saving){
+                    break;
+                }
+                // With no tap, or with a tap on the row that is already stored, confirm closes
+                // without a request, even though the images show the stored choice.
+                if (sex==null||sex.equals(WXApplication.UserPF.readUserSex())){
                     finish();
                 }else{
                     // Captured so the value saved on success is the one that was sent, even if
                     // another row is tapped while the request is in flight.
                     final String sent_sex = sex;
+                    saving=true;
                     // The stored nickname is resent unchanged alongside the new sex.
                     AppAction.getInstance().updateUserInfo("", sent_sex,"", WXApplication.UserPF.readUserNickName(), new JsonCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            saving=false;
                             ToastUtils.show(context,"网络不给力");
                         }
 
                         @Override
                         public void onResponse(BaseJsonEntity response, int id) {
+                            saving=false;
                             if (response.getCode().equals("200")){
                                 ToastUtils.show(context,"性别修改成功");
                                 WXApplication.UserPF.saveUserSex(sent_sex);
